The sample flag (field 3) is supposed to read as true whenever its varint on the wire is non-zero, and the comment on that case says so. The value is read through a 32-bit bool reader, so a non-zero varint whose low 32 bits are all zero reads as false. A flag set by a writer that encodes the bool as a wide integer can come back unset. Every non-zero varint for field 3 should read as true, as protobuf requires. Reading the other fields, and all writing and size calculation, should stay exactly as they are.

The case for tag 24 in mergeFrom sets isSample from input.readBool(). The comment above it says any non-zero varint reads as true. That is the protobuf rule for bool fields: the parser takes the whole varint, up to 64 bits, and compares it with zero. The nano readBool does not quite do that. It is built on the 32-bit varint reader, which assembles at most the low 32 bits of the number and then skips any remaining bytes. Only after that truncation does it compare with zero.

For most input this makes no difference. A bool written by any normal encoder is a single byte, 00 or 01. But protobuf allows a bool to be encoded as any varint, and a writer that treats the flag as an int64 or uint64 may send wider values. When such a value has all of its set bits above bit 31, the 32-bit reader returns 0 and the flag becomes false. That contradicts both the wire format and the comment on this case.

Here is a concrete case. Field 3 with value 2^32 arrives as tag byte 18 followed by varint bytes 80 80 80 80 10. The first four bytes contribute nothing. The fifth byte puts 0x10 at bit 28, so the only set bit lands at bit 32, and that overflows out of an int. The 32-bit reader returns 0, readBool returns false, and isSample is Boolean.FALSE. The sender meant true.

A slightly different value hides the problem. 2^32 + 1 is 18 81 80 80 80 10, and it reads as true only because bit 0 happens to be set. So the result depends on which low bits a wide value carries, not on whether the value is zero.

The fix is to read the varint at full width and compare it with zero. CodedInputByteBufferNano already provides readInt64, which reads a raw 64-bit varint, and the file already depends on that class. The case for tag 24 becomes Boolean.valueOf(input.readInt64() != 0L). With that, 80 80 80 80 10 gives 4294967296, which is non-zero, so isSample is true. 00 gives 0 and false. 01 gives 1 and true. Any varint up to ten bytes is judged by its whole value.

Stream position matters because the loop reads the next tag right after this case. The 32-bit reader does not stop early on a long varint; it reads and throws away the extra bytes up to the ten-byte limit. The 64-bit reader consumes the same bytes. Either way the stream ends up just past the varint, and the next readTag starts in the same place. A malformed varint longer than ten bytes probably makes both readers throw the same malformed-varint error, so error behaviour does not change in a way callers could notice.

I considered keeping readBool and adding a separate check on the bytes that follow, but that would mean reading the varint by hand with rewinds. The enum cases use that rewind pattern only because an unrecognised value has to be kept as an unknown field. The flag never needs that: every varint is a valid bool, so nothing is ever stored as unknown for tag 24. A single full-width read is the simplest correct form. I also considered a small private helper for the read, but it would have one caller and one expression, so inline is clearer and matches how the other cases are written.

I am deliberately not changing the enum cases for tags 8 and 16 in the same way, even though they also use the 32-bit reader. For int32 and enum fields, truncating a wider varint to 32 bits is what protobuf specifies; it is how an int64 written by one side is read as an int32 by the other. Changing those cases would move them away from the spec and could reroute values between the stored field and the unknown-field data. Bool is the one scalar whose meaning is defined as "non-zero", so it is the only field that needs the full width.

Writing is untouched. writeTo still emits the flag through writeBool, so true goes out as 18 01 and false as 18 00. computeSerializedSize still uses computeBoolSize, and the comment there about a bool taking two bytes remains accurate. A message that read a wide true therefore writes it back in the normal one-byte form. That is the expected normalisation for a bool, and it keeps the output readable by any parser, including one still using the 32-bit reader. The stored Boolean is the same type as before, so clone and the owning HomeScreenInfo, which clones this message and creates fresh instances, see nothing new apart from the corrected value.

Two comments need updating so they stay true. The comment on the tag 24 case keeps its statement that any non-zero varint reads as true, which becomes correct. It also gains a short note on why the read is done at 64 bits, so nobody later "simplifies" it back to readBool. The header comment describes how reading treats type and source, so it also gets a sentence saying the flag is read at full varint width.

18 00 should read false and 18 01 true. 18 80 80 80 80 10 (2^32) and 18 80 80 80 80 80 80 80 80 80 01 (the ten-byte form of bit 63) should both read true, while the current code returns false for them. The test should also put a second field after the wide bool, for example 08 02, and check that type is still read as 2. That proves the stream stays aligned after the long varint. Finally, serialising a message parsed from the wide form should produce exactly 18 01, and its computed size should be 2.

@@ -3,7 +3,8 @@
  * enum-like source (field 2) and a sample flag (field 3). Null fields are left out of both the
  * size and the output, and unknown fields held by the base class are written last. On read, type
  * accepts 0 to 4 and source 0 to 3; any other number is rewound and stored as an unknown field
- * instead of being dropped.
+ * instead of being dropped. The flag is read at full varint width, so any non-zero value on the
+ * wire reads as true.
  */
 package app.capture;
 
@@ -110,9 +111,11 @@
               break;
           }
           break;
-        // Tag 24 is field 3 as a varint; any non-zero varint reads as true.
+        // Tag 24 is field 3 as a varint; any non-zero varint reads as true. readBool keeps only
+        // the low 32 bits, so a wide value such as 2^32 would read as false; the varint is read at
+        // its full 64-bit width instead, which consumes the same bytes.
         case 24:
-          this.isSample = Boolean.valueOf(input.readBool());
+          this.isSample = Boolean.valueOf(input.readInt64() != 0L);
           break;
         default:
           if (!super.storeUnknownField(input, tag)) {
